Switching a CRTC off is an ordinary RRSetCrtcConfig request: mode None, no outputs. This class gives that case no support. Whoever needs such a request must know the right filler for every field, and nobody can ask whether a given request turns a CRTC off. On replay, the None mode is handed to the ID translator as if it were a real mode. Please let callers build such a request from just the CRTC and timestamps, let them recognise one, and keep None as None during replay without consulting the translator. Other requests must behave as before.

RRSetCrtcConfig does two jobs in RandR. With a real mode and some outputs it configures a CRTC, and with mode None and an empty output list it switches that CRTC off. The class treats both as one shape, which is right for carrying bytes. It leaves the meaning of the second form entirely to callers, though, and in replay it overlooks that None is not a resource at all.

The replay side matters most to me. In translate, the mode is produced by calling translator.translateXID on request.mode.xid, exactly as the crtc is just above it. For a request that switches a CRTC off, request.mode.xid is 0, so the translator is asked to map an ID that no client ever created. Whatever comes back is placed in the new RawMODE without any check.

What a translator does with 0 is its own affair. It probably passes unknown or zero IDs through, but that still has to be checked for each implementation, and this class should not depend on it. ITranslator is an interface, so the answer may differ from one implementation to the next. None is a fixed protocol value, and the code that knows the field is a mode is the best place to say so.

A worked case shows the risk. Take a recorded request with crtc 0x3f, mode 0 and no outputs, and suppose a translator that simply adds 0x200000 to every ID. The present lines give crtc 0x20003f and mode 0x200000 with no outputs, which no longer asks for the CRTC to be switched off and which a server would most likely reject. With the new lines the crtc is still 0x20003f, but the mode stays 0.

For an ordinary request nothing moves. With the same supposed translator, mode 0x4b is different from MODE_NONE, so it goes through translateXID and becomes 0x20004b, as it does today. The value then reaches the same RawMODE constructor line as before. The crtc is translated first and the mode after it, so the order of those two translator calls also holds whenever a mode is present.

I limit the exception to the mode. The crtc must always name a real CRTC, and an output entry must name a real output, so None has no legitimate meaning in either place. Sparing zeros there would only disguise a malformed request. The protocol gives None a meaning in the mode field, and that is the only field where translation has to stand aside.

The construction side is awkward for a different reason. The create method takes ten arguments, and for a switch-off five of them carry no information: x, y, mode, rotation and outputs. A caller still has to supply them correctly. Position and mode are easy to guess as zero, but rotation is a trap, because zero is not a valid rotation: the protocol expects one of the rotation bits, and the unrotated value is 1.

So createDisable accepts only what truly varies: the client index, the sequence number, the crtc and the two timestamps. It fills in position 0,0, MODE_NONE, ROTATE_0 and an empty RawOUTPUT array, then hands over to create. Going through create keeps a single construction path, and the result is a plain envelope that the rest of the class need not tell apart from any other.

I leave both timestamps as parameters. It is tempting to default them to the current time, but the server compares the config timestamp with its own last configuration change, so a made-up value would probably get the request refused. The caller is the one who has fetched the screen resources and knows the right value. Asking for it is more honest than hiding the choice.

For recognition, disablesCrtc requires both conditions: the mode is None and the outputs array is empty. Checking the mode alone would be shorter, yet the protocol treats mode None with outputs attached as a mismatch error, so such a request switches nothing off. Given mode 0 and one output, the answer is false; given mode 0 and no outputs, it is true; given mode 0x4b and no outputs, it is false.

Translation deliberately uses the narrower test on the mode only. A faulty recorded request with mode 0 and one output should replay as the same faulty request, with its None intact, so that the live server can answer it the way the recorded one presumably did. If translate used disablesCrtc there, the None in that request would be sent to the translator again. The two questions are related but not the same.

An alternative would be a separate request type or a second factory for the switch-off form. That would be wrong on the wire, since both forms share one opcode, and RandRRequestVector returns this class's factory for it. The factory field keeps its name and type. The size needs no special case either: the 28 fixed bytes plus 4 for each output give 28 bytes here, or 7 units, which leaves nothing to read as outputs.

The static disablesCrtc takes the raw request, and the instance method delegates to it with the held request, as getSize does right beside it. MODE_NONE is public, because a caller handling modes may want to compare against it, while ROTATE_0 stays private as a mere filler. The comment above translate says today that the mode goes through the translator, which would no longer hold for None, so it has to change as well.

A test should use a translator stub that shifts every ID and records its calls. For a request from createDisable, translate should keep mode 0, produce an empty output array and call the stub once, for the crtc. For mode 0x4b with two outputs, the stub should see four calls. Beyond that, I would pin the three disablesCrtc answers above, the rotation value 1, a size of 28, and a write and read of the body that still reports a switch-off.

@@ -7,6 +7,11 @@
  * the held request. Every reader and writer pair keeps the same field order, so changing one side
  * means changing its partner. The outputs array is the only part whose size depends on the request
  * length.
+ *
+ * A request whose mode is None and whose outputs array is empty switches the CRTC off.
+ * createDisable builds that form, disablesCrtc recognises it, and the factory's translate keeps a
+ * None mode as it is, so such a request still switches the CRTC off when it is replayed. In every
+ * other respect it is an ordinary request with no outputs.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
 
@@ -34,6 +39,18 @@
 public final class RRSetCrtcConfigRequestEnvelope extends XRequestEnvelope<RawRRSetCrtcConfigRequest>
 {
     /**
+     * The mode XID that stands for None. It is a fixed protocol value and names no resource, so it
+     * means the same on every server and must never be remapped.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * The rotation bit for an unrotated CRTC. A rotation of 0 is not valid, so a request that
+     * switches a CRTC off carries this value even though nothing is displayed.
+     */
+    private static final int ROTATE_0 = 1;
+
+    /**
      * Returns the full request size in bytes. The fixed body fields from crtc through the pad add
      * up to 24 bytes, the 4-byte request header brings that to 28, and each output adds 4. With 2
      * outputs this is 28 + 8 = 36, so writeBody reserves 32 body bytes and encode sends a length
@@ -47,6 +64,37 @@
         return size;
     }
 
+    /**
+     * Tells whether the request switches its CRTC off. Both the None mode and the empty outputs
+     * array are needed: a None mode with outputs attached is an error in the protocol and leaves
+     * the CRTC as it was.
+     */
+    public static boolean disablesCrtc(RawRRSetCrtcConfigRequest request)
+    {
+        return request.mode.xid == MODE_NONE && request.outputs.length == 0;
+    }
+
+    /**
+     * Builds the request that switches a CRTC off. Position, mode, rotation and outputs are fixed
+     * for this form, so only the CRTC and the timestamps are asked for. The timestamps are not
+     * defaulted, because the server checks them against its own configuration times.
+     */
+    public static RRSetCrtcConfigRequestEnvelope createDisable(int clientIndex, long sequenceNumber, RawCRTC crtc, RawTIMESTAMP timestamp,
+        RawTIMESTAMP configTimestamp)
+    {
+        short x = 0;
+        short y = 0;
+        RawMODE mode = new RawMODE(MODE_NONE);
+        RawROTATION rotation = new RawROTATION(ROTATE_0);
+        RawOUTPUT[] outputs = new RawOUTPUT[0];
+
+        return RRSetCrtcConfigRequestEnvelope.create(clientIndex, sequenceNumber, crtc, timestamp, configTimestamp, x, y, mode, rotation, outputs);
+    }
+
+    /**
+     * Builds an envelope from the individual fields. Use createDisable for a request that switches
+     * the CRTC off.
+     */
     public static RRSetCrtcConfigRequestEnvelope create(int clientIndex, long sequenceNumber, RawCRTC crtc, RawTIMESTAMP timestamp, RawTIMESTAMP configTimestamp,
         short x, short y, RawMODE mode, RawROTATION rotation, RawOUTPUT[] outputs)
     {
@@ -99,8 +147,9 @@
             return RRSetCrtcConfigRequestEnvelope.decode(sequenceNumber, request, clientCache, decodeBuffer);
         }
 
-        // Builds a new request for replay. The crtc, mode and every output XID go through
-        // translator.translateXID, while the timestamps, position and rotation are kept unchanged.
+        // Builds a new request for replay. The crtc, every output XID and any mode other than None
+        // go through translator.translateXID, while the timestamps, position, rotation and a None
+        // mode are kept unchanged.
         // Client index and sequence number come from the translator, not from the original
         // request. The outputs array is newly allocated with the same length and order.
         public RawRRSetCrtcConfigRequest translate(RawRRSetCrtcConfigRequest request, ITranslator translator)
@@ -110,7 +159,14 @@
             value = translator.translateXID(request.crtc.xid);
             RawCRTC crtc = new RawCRTC(value);
 
-            value = translator.translateXID(request.mode.xid);
+            // None is not a resource of the recorded client, so the translator is not asked about
+            // it. Only the mode is tested here, not the outputs, so that a None mode survives even
+            // in a request that wrongly lists outputs.
+            value = request.mode.xid;
+            if (value != MODE_NONE)
+            {
+                value = translator.translateXID(value);
+            }
             RawMODE mode = new RawMODE(value);
 
             RawOUTPUT[] outputs = new RawOUTPUT[request.outputs.length];
@@ -143,6 +199,15 @@
     public int getSize()
     {
         return RRSetCrtcConfigRequestEnvelope.getSize(this.request);
+    }
+
+    /**
+     * Tells whether the held request switches its CRTC off, that is, whether it has mode None and
+     * no outputs.
+     */
+    public boolean disablesCrtc()
+    {
+        return RRSetCrtcConfigRequestEnvelope.disablesCrtc(this.request);
     }
 
     /**
